The message filter screen trusts the starting positions it is given for date, status and topic. If one is negative or past the end of its list, for example a remembered topic that no longer has a row, that group opens with nothing checked, and pressing done hands the same meaningless position back to the caller. Such a position should count as the first row, which is already the default: that row shows as checked, and done returns 0 for the group unless the user picks another. Positions that do have a row must behave exactly as now.

The three starting positions are plain ints taken from extras, and the screen uses them as they come. Each list marks a row as checked by comparing the position with the index of the row being built. That works as long as the position matches some row. Nothing deals with the case where it matches none.

When that happens the failure is quiet. With a date position of -1, the comparison dateCheckedPosition == i is false for every i, since i starts at 0. The date group is drawn with no check mark, although a filter screen of this kind should always have one choice per group. The raw -1 is also handed to the adapter's constructor and stays in the field.

The field matters because the done action writes it straight into the result under EXTRA_MESSAGE_DATE_FILTER. A user who opens the screen, sees nothing selected for dates and presses done sends -1 back. The caller then probably turns that into a filter by indexing, which is where it would really go wrong, but that code still has to be checked. Either way this screen should not report a row that it never had.

Topics are the group where this is most likely. Their rows are the all-topics entry plus only those templates that have a title resource, so the number of rows depends on the set of titled templates, not on the size of the enum. A position remembered from a time with more titled templates, or an enum ordinal passed by mistake, can land past the end. Suppose there are five titled templates, so the rows are 0 to 5, and the extra says 7. Today 7 is not 0, and the sizes compared in the loop run from 1 to 5, so no row is checked and done returns 7. With the check in place the row count is 6, 7 is not below 6, the position becomes 0, all-topics is checked and done returns 0.

I choose the first row as the fallback because the fields already default to 0 when no extra is given. An unusable position carries no more information than a missing one, so treating them alike is the least surprising reading. For topics that means all topics, which hides nothing from the user. Moving to the nearest valid row is the obvious alternative, but it would turn 7 into row 5 and silently filter by a topic nobody chose.

The check has to come before the rows are built, because the checked flag is passed to each FilterItem as it is created, and the adapter receives the position as well. Correcting the value only when done is pressed would fix the result but still show a group with no selection. Writing the corrected value back into the field gives the row flags, the adapter and the result one shared value, so they cannot disagree.

For dates and statuses the row count is simply the number of enum constants. I take values() once into a local array and use it both for the bound and for the rows, so the limit being checked is visibly the limit of the list being drawn. The titles, their order and the rule that row i is the constant at index i are unchanged.

Topics need a little more, because the row count is not known until the untitled templates have been skipped. I gather the titled templates first, check the position against their number plus one for the all-topics row, and then create the items. Counting in one loop and filtering again in a second would also work, but it would state the title condition twice, and the two could drift apart. The comparison with topicFilterItems.size() before each add stays, so a valid topic position checks the same row as before.

The rule itself goes into one small private static method that takes a position and a row count. All three groups need the same two comparisons, and the easy mistake is letting a position equal to the row count through, so I want that bound written once. The generated MessagesFilterActivity_ extends this class; a private helper does not touch what it relies on, and init keeps its name, its annotation and its signature.

There is a limit to what this can detect. A topic position that is wrong but still inside the list, such as an ordinal that happens to fall on another topic's row, cannot be told apart from a right one and is kept. The only difference a caller can notice is that an out-of-range position now comes back as 0 instead of unchanged. If some caller passes -1 on purpose to mean no choice, it would see that difference; the field comment already describes these values as row indices, so I consider that unlikely, but it is worth a look at the callers.

The comments need to follow the behaviour. The class comment and the field comment should say what happens to a position without a row, and the remark beside the result extras can now promise that each returned position exists in its list. The explanation of why untitled templates are skipped moves along with the loop that skips them.

A test should pin the edges for each group: -1, 0, the last row, and a position equal to the row count. The first and the last of these should leave row 0 checked and return 0 on done, while the middle two should come back unchanged with their own row checked. For topics the test should derive the row count from the titled templates and not from the enum's length, since that is the bound most easily got wrong. One more case should start out of range, click another row and confirm that done returns the clicked position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date filter, a status filter and a topic, and choose whether to show
  * interviews, then returns those choices to the caller. The starting positions arrive as extras.
- * init builds one list per group with the matching row checked. Item clicks and the checkbox
+ * init replaces a position that has no row in its list with the first row, then builds one list
+ * per group with the matching row checked. Item clicks and the checkbox
  * update the fields, and the done action packs the four values into a RESULT_OK intent and
  * finishes. The toolbar's navigation button goes back through onBackPressed instead.
  */
@@ -39,7 +40,9 @@
 public class MessagesFilterActivity extends ToolbarActivity {
     /**
      * Each position is a row index in the list init builds; 0 is the first row, which for topics
-     * is the all-topics row.
+     * is the all-topics row. The extras may hold a position that has no row, negative or past the
+     * end of the list; init sets such a position to 0, the same value as when the extra is
+     * missing.
      */
     @Extra
     protected int dateCheckedPosition = 0;
@@ -69,7 +72,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
             Intent intent = new Intent();
-            // The caller has to read the result under these exact key strings.
+            // The caller has to read the result under these exact key strings. Each position is a
+            // row that exists in its list, even if the extra it started from was out of range.
             intent.putExtra("EXTRA_MESSAGE_DATE_FILTER", dateCheckedPosition);
             intent.putExtra("EXTRA_MESSAGE_STATUS_FILTER", statusCheckedPosition);
             intent.putExtra("EXTRA_MESSAGE_TOPIC_FILTER", topicCheckedPosition);
@@ -91,43 +95,66 @@
             }
         });
 
-        dateFilterItems = new ArrayList<>();
         // Row i is DateFilter.values()[i], so the date position returned equals the enum ordinal;
         // the status list below follows the same rule.
-        for (int i = 0; i < DateFilter.values().length; i++) {
+        DateFilter[] dateFilters = DateFilter.values();
+        // Corrected before the rows are built, so that the check mark, the adapter and the result
+        // all use the same position.
+        dateCheckedPosition = existingRowOrFirst(dateCheckedPosition, dateFilters.length);
+        dateFilterItems = new ArrayList<>();
+        for (int i = 0; i < dateFilters.length; i++) {
             dateFilterItems.add(new FilterListViewAdapter.FilterItem(
-                    DateFilter.values()[i].getTitle(MessagesFilterActivity.this), dateCheckedPosition == i));
+                    dateFilters[i].getTitle(MessagesFilterActivity.this), dateCheckedPosition == i));
         }
         dateFiltersList.setAdapter(new FilterListViewAdapter(MessagesFilterActivity.this, dateFilterItems, dateCheckedPosition));
         dateFiltersList.setExpanded(true);
 
+        MessageStatusFilter[] statusFilters = MessageStatusFilter.values();
+        statusCheckedPosition = existingRowOrFirst(statusCheckedPosition, statusFilters.length);
         statusFilterItems = new ArrayList<>();
-        for (int i = 0; i < MessageStatusFilter.values().length; i++) {
+        for (int i = 0; i < statusFilters.length; i++) {
             statusFilterItems.add(new FilterListViewAdapter.FilterItem(
-                    MessageStatusFilter.values()[i].getTitle(MessagesFilterActivity.this), statusCheckedPosition == i));
+                    statusFilters[i].getTitle(MessagesFilterActivity.this), statusCheckedPosition == i));
         }
         statusFiltersList.setAdapter(new FilterListViewAdapter(MessagesFilterActivity.this, statusFilterItems, statusCheckedPosition));
         statusFiltersList.setExpanded(true);
 
+        // Templates whose title resource is 0 are skipped, so a topic position counts only
+        // titled templates and is not an enum ordinal. For example, if the first template has
+        // no title and the next two do, those two fill rows 1 and 2.
+        List<MessageTemplate> titledTemplates = new ArrayList<>();
+        for (MessageTemplate msgTemp : MessageTemplate.values()) {
+            if (msgTemp.getMsgTempTitleRes() != 0) {
+                titledTemplates.add(msgTemp);
+            }
+        }
+        // Row 0 is the all-topics entry, so the list has one row more than there are titled
+        // templates.
+        topicCheckedPosition = existingRowOrFirst(topicCheckedPosition, titledTemplates.size() + 1);
         topicFilterItems = new ArrayList<>();
-        // Row 0 is the all-topics entry, so every template row sits at least one place after it.
         topicFilterItems.add(new FilterListViewAdapter.FilterItem(getString(R.string.msg_filter_all_topics), topicCheckedPosition == 0));
-        for (int i = 0; i < MessageTemplate.values().length; i++) {
-            MessageTemplate msgTemp = MessageTemplate.values()[i];
-            // Templates whose title resource is 0 are skipped, so a topic position counts only
-            // titled templates and is not an enum ordinal. For example, if the first template has
-            // no title and the next two do, those two fill rows 1 and 2.
-            if (msgTemp.getMsgTempTitleRes() != 0) {
-                // size() is read before add, so it equals the index this row will take, and the
-                // row is checked when that index equals topicCheckedPosition.
-                topicFilterItems.add(new FilterListViewAdapter.FilterItem(
-                        msgTemp.getMsgTempTitle(MessagesFilterActivity.this), topicCheckedPosition == topicFilterItems.size()));
-            }
+        for (MessageTemplate msgTemp : titledTemplates) {
+            // size() is read before add, so it equals the index this row will take, and the
+            // row is checked when that index equals topicCheckedPosition.
+            topicFilterItems.add(new FilterListViewAdapter.FilterItem(
+                    msgTemp.getMsgTempTitle(MessagesFilterActivity.this), topicCheckedPosition == topicFilterItems.size()));
         }
         topicFiltersList.setAdapter(new FilterListViewAdapter(MessagesFilterActivity.this, topicFilterItems, topicCheckedPosition));
         topicFiltersList.setExpanded(true);
 
         cbShowInterviews.setChecked(showInterviews);
+    }
+
+    /**
+     * Returns position if a list of rowCount rows has that row, and 0, the first row, if not.
+     * The first row is used rather than the nearest one, so that a stale position does not end up
+     * selecting a filter nobody chose.
+     */
+    private static int existingRowOrFirst(int position, int rowCount) {
+        if (position < 0 || position >= rowCount) {
+            return 0;
+        }
+        return position;
     }
 
     @ItemClick(R.id.dateFiltersList)
